The local preference store announces status changes as pairs of a type and an untyped, possibly null payload. Every subscriber that cares about one kind of change must filter by type, deal with null and cast by hand. Reads such as the user settings or the version answer only once, so a consumer that wants to stay current has to combine a read with those announcements itself. Offer typed access to the changes of one type, with or without their payload, and a way to follow a stored value as it changes. Existing callers and implementers must keep working unchanged.

The contract has one general announcement stream, observeStatusChanges, which emits Pair<NotificationType, Any?>. Its own comment admits the cost: the second element has to be cast by each subscriber according to the type. The compiler cannot help there, because Any? says nothing about which payload belongs to which type, and the rule lives only in prose. The file header splits the contract into one-shot reads and repeating Observables, and nothing joins the two.

That gap matters for reads like getUserSettings and getVersion. Each returns a Single, so a subscriber gets one value and then silence. The hydration repository, for instance, maps getUserSettings once into its own model. Anyone who wants that value to stay fresh has to subscribe to the announcements, pick out the right type, read again, and think about what happens when a change lands in the middle of a read. That is easy to get subtly wrong, so it belongs next to the contract.

I want three small operations, all derived from what the interface already exposes: a bare signal for one type, the typed payloads for one type, and a followed value. I considered new members on PreferencesData, but abstract ones would force every implementer to change, and default bodies can still be awkward for an implementer written in Java, depending on compiler settings. Extension functions below the interface need nothing from implementers and work on any instance. I also leave the element type of observeStatusChanges alone, since changing it would break whoever subscribes today.

For the typed payloads I take a KClass argument instead of a reified type parameter. The function then stays an ordinary one whose body is not copied into each call site, and the caller's type is inferred from the argument. The cast goes through javaObjectType, not java. For Int the latter is the primitive class, whose cast method rejects a boxed Integer, so a correct payload of 5 would fail. The boxed class accepts it.

Null needs a decision, because an RxJava 2 stream cannot emit it. A change without a payload is therefore skipped by the payload stream, while the bare signal still reports it. A payload of the wrong class is different: dropping it would hide a mismatch between sender and subscriber. The cast throws inside map, so the ClassCastException arrives through onError, as it would for a cast written in a subscriber's own map today.

Take two types, A and B, and the announcements (A, "x"), (B, 1) and (A, null). Today a subscriber receives all three pairs, and one that casts every second element to String fails on the 1. With the new functions, asking for the String payloads of A yields just "x", and asking for the changes of A yields two signals. Asking for the String payloads of B ends in a ClassCastException, because 1 is not a String.

For the followed value, order is the delicate part. Putting an initial signal in front with startWith would run the first read before subscribing to the announcements, and a change in between would be lost. I merge the announcements with a single initial signal, in that order, so listening starts before the first read. Each signal then goes through switchMap, which abandons a read still in flight when a newer change arrives, so an outdated result cannot come after a fresh one. If getVersion gives 3 at first and 4 after a change of the chosen type, the subscriber sees 3 and then 4.

Some behaviour follows that callers should know. An error from any read ends the followed stream, and a store that announces a change twice without altering the value produces the same value twice. I do not add distinctUntilChanged, since that would rest on how the stored models define equality. The scheme also assumes that an announcement goes out after the write is finished. That is probably so, but it should be checked in the implementation before anyone relies on it, as should which type accompanies which stored value.

Tests can use a fake store backed by a PublishSubject. They should pin down that other types are filtered out, that a null payload reaches the signal but not the payload stream, that an Int payload survives the cast, and that a wrong class surfaces as an error. For the followed value, a change fired while the first read is pending should cancel that read and deliver only the second result. The comments on the raw stream and at the head of the file need to mention the new operations, so that readers find them before writing another cast.

@@ -1,7 +1,8 @@
 /*
  * Declares the reactive contract for the app's local preference store. Clears and most saves
  * return a Completable, and reads return a Single. Status changes and body measurement items are
- * Observables that can emit repeatedly.
+ * Observables that can emit repeatedly. The extensions below the interface narrow the status
+ * changes to one type and use them to follow a stored value.
  */
 package com.dorrorel.local.storage
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
+import kotlin.reflect.KClass
 
 interface PreferencesData {
     fun clearPreferences(): Completable
@@ -36,7 +38,9 @@
     fun getVersion(): Single<Int>
     /**
      * Each emission pairs a NotificationType with an untyped payload that may be null, so
-     * subscribers must cast the second element according to the type.
+     * subscribers of this raw stream must cast the second element according to the type.
+     * For a single type, observePayloadsOf does the cast, observeChangesOf ignores the payload
+     * and observeStored reads a stored value again after each change.
      */
     fun observeStatusChanges(): Observable<Pair<NotificationType, Any?>>
     fun observeItems(): Observable<List<BodyMeasurementFeed>>
@@ -76,3 +80,37 @@
     fun clearVimeoCache(): Completable
     fun clearSettings(): Completable
 }
+
+/**
+ * Emits once for every status change of the given type, whether or not it carries a payload.
+ */
+fun PreferencesData.observeChangesOf(type: NotificationType): Observable<Unit> =
+    observeStatusChanges()
+        .filter { (changedType, _) -> changedType == type }
+        .map { Unit }
+
+/**
+ * Emits the payloads of the status changes of the given type. A change without a payload is
+ * skipped, because a stream cannot carry null. A payload that is not a payloadClass ends the
+ * stream with a ClassCastException.
+ */
+fun <T : Any> PreferencesData.observePayloadsOf(
+    type: NotificationType,
+    payloadClass: KClass<T>
+): Observable<T> =
+    observeStatusChanges()
+        .filter { (changedType, payload) -> changedType == type && payload != null }
+        .map { (_, payload) -> payloadClass.javaObjectType.cast(payload) }
+
+/**
+ * Emits the value returned by read on subscription, and reads it again after every status change
+ * of the given type. The changes are subscribed to before the first read, so one that arrives
+ * during that read is not lost. A newer change drops a read that is still running, and a failed
+ * read ends the stream.
+ */
+fun <T : Any> PreferencesData.observeStored(
+    type: NotificationType,
+    read: PreferencesData.() -> Single<T>
+): Observable<T> =
+    Observable.merge(observeChangesOf(type), Observable.just(Unit))
+        .switchMap { read(this).toObservable() }
